Every constructor of ComposeCallLambda carries its own full set of field assignments, and they differ only in which value goes to which slot. The values are untyped, so one wrong line among these near-identical blocks compiles cleanly and surfaces only as a ClassCastException when the lambda is called. Please make the field assignment exist once, so each constructor states just its own ordering and, where it applies, its fixed variant. Signatures, overload selection and the slot each value ends up in must stay exactly as they are, and the comments should still describe the constructors correctly.

ComposeCallLambda keeps three captured values in untyped fields, plus a variant and an int of flags. The constructors exist so that callers can hand those values over in different orders. What matters about each one is a small permutation: which parameter becomes firstArg, which secondArg, which thirdArg, and whether the variant is given or fixed at 26 or 12.

Today that permutation is spread over five assignments in every constructor, and the assignments do not even come in the same order. The variant 26 constructor sets flags between secondArg and thirdArg, the one with the boolean marker sets secondArg before firstArg, and the String overload starts with thirdArg. To check one against another I have to read all five lines and rearrange them in my head. The only real information is three names in a certain order.

The cost of a slip is what makes this worth tidying. The fields are Object, so a Function0 in secondArg and a Modifier in firstArg compile as happily as the right way round. The header comment says the casts happen only inside invoke, so the mistake appears as a ClassCastException at call time, away from the constructor that caused it. Repeated blocks that look almost alike are where such a slip hides best.

The general constructor already has the shape I need. It takes flags, variant, first, second and third, and its comment says each value goes to the field of its position. If the other six call it through this(...), each body shrinks to one line whose argument order is the whole permutation. The variant 26 case becomes this(flags, 26, function, modifier, text), and the variant 12 case becomes this(flags, 12, function, otherFunction, text).

I consider replacing the overloads with named static factories, which would read better at the call site. That would change how callers construct the object, though, and these constructors are public, so other code probably relies on them. Nor do I want to merge the overloads with each other: the Function, Function0 and String forms differ on purpose in where the callback or the text lands, and Java's choice between them is part of the behaviour. Delegation leaves that choice alone.

Overload resolution inside the class does need a careful look, because several constructors take five parameters. A call starting with two ints and ending in three references could in theory be matched against the forms that start with Object and end with two ints. It cannot be: those forms need an int in fourth and fifth position, and neither a Modifier, a Function, a String nor a plain Object converts to int in a method call. Only the general form accepts the delegating calls, so no constructor can end up calling itself or a sibling by accident.

Take the variant 26 constructor with flags 6, a modifier m, the text "OK" and a callback f. Under the present lines firstArg is f, secondArg is m, thirdArg is "OK", flags is 6 and variant is 26. Under the new line the call is this(6, 26, f, m, "OK"), and by position f goes to firstArg, m to secondArg and "OK" to thirdArg, with the same flags and variant. The result is the same object state.

The String overload is the one where the order looks most surprising, so I check it too. With text "Brake", a second value s, a callback f, flags 0 and variant 7, the present lines put "Brake" in thirdArg, s in secondArg and f in firstArg. The new call is this(0, 7, f, s, "Brake"), which yields the same three slots. If the first argument is statically an Object instead, Java still picks the neighbouring Function0 overload, and the value goes to secondArg as it does now, through this(flags, variant, function, second, third).

The fields are final, and that fits delegation well. A constructor that begins with this(...) may not assign a final field again, so the compiler itself then keeps the assignment in a single place. Nobody can later slip a stray assignment into one of the reordering constructors without an error. Null values pass through just as before, since neither form inspects them.

The comments need attention because the bodies no longer name the fields. A reader of this(flags, variant, first, function, third) sees positions, not secondArg, so the comments should link the two: passed on as second, landing in secondArg. Several of them speak of storing a value, which is no longer what that constructor does itself. The header's remark that the constructors together decide the slots should also say that only the general one assigns, and that the order handed to it is what counts. I keep the case numbers in those comments, since the slots they refer to do not move.

A test, if one is written, should construct the object through each of the seven constructors and read the public fields back. It should use distinct objects for the three values and different numbers for flags and variant, say 3 and 17, because both are ints and a swap between them would also compile. The Function0 and Function overloads deserve one case each with the same callback held in differently typed variables, so that the landing slot, firstArg in one and secondArg in the other, is pinned along with the overload choice. The String and Object forms deserve the same pair.

What callers notice should be nothing: the signatures, parameter order and fixed variants stay, and the unused boolean marker keeps its place in its constructor. The extra constructor call is too small to matter next to creating the object. I leave the dispatch in invoke out of this, because its casts are the contract the slots have to meet, and holding that side still makes it easy to confirm that the constructors meet it as before.

@@ -3,9 +3,10 @@
  * called with a Composer and an Integer, it forwards them to one of 28 composable targets chosen
  * by variant. The values are stored untyped in firstArg, secondArg and thirdArg and are cast only
  * inside invoke, so a value of the wrong type fails with ClassCastException at call time, not at
- * construction. The constructors differ only in parameter order and in whether they fix the
- * variant. Together they decide which field each value lands in, and each case's casts must match
- * that.
+ * construction. Only the general constructor assigns the fields. The others differ from it in
+ * parameter order and in whether they fix the variant, and pass their values on to it as first,
+ * second and third. That order decides which field each value lands in, and each case's casts
+ * must match it.
  */
 package unnamed;
 
@@ -91,20 +92,17 @@
     public final int flags;
 
     /**
-     * Fixes variant 26 and stores function, modifier and text in firstArg, secondArg and thirdArg.
-     * Those are the slots case 26 casts to Function0, Modifier and String.
+     * Fixes variant 26 and passes function, modifier and text on as first, second and third. They
+     * land in the slots case 26 casts to Function0, Modifier and String.
      */
     public ComposeCallLambda(int flags, Modifier modifier, String text, Function0 function) {
-        this.variant = 26;
-        this.firstArg = function;
-        this.secondArg = modifier;
-        this.flags = flags;
-        this.thirdArg = text;
+        this(flags, 26, function, modifier, text);
     }
 
     /**
      * General form: each value goes to the field of its position and the variant is given
-     * explicitly. The caller must supply values whose types match that variant's casts.
+     * explicitly. The caller must supply values whose types match that variant's casts. Every
+     * other constructor delegates to this one, so the fields are assigned only here.
      */
     public ComposeCallLambda(int flags, int variant, Object first, Object second, Object third) {
         this.variant = variant;
@@ -194,67 +192,47 @@
     }
 
     /**
-     * Parameters arrive as second, first, third, and each is stored in the field of its name.
+     * Parameters arrive as second, first, third, and are passed on as first, second, third.
      * Callers can list values in this order while the fields, and so the casts in invoke, stay the
      * same as with the general constructor.
      */
     public ComposeCallLambda(Object second, Object first, Object third, int flags, int variant, boolean overloadMarker) {
-        this.variant = variant;
-        this.secondArg = second;
-        this.firstArg = first;
-        this.thirdArg = third;
-        this.flags = flags;
+        this(flags, variant, first, second, third);
     }
 
     /**
      * The callable is typed as kotlin.Function, the common supertype of Function0, Function1 and
-     * the rest. It lands in secondArg, where cases 3, 5, 11, 17 and 19 cast it to Function1 or
-     * Function2.
+     * the rest. It is passed on as second and lands in secondArg, where cases 3, 5, 11, 17 and 19
+     * cast it to Function1 or Function2.
      */
     public ComposeCallLambda(Object first, Object third, Function function, int flags, int variant) {
-        this.variant = variant;
-        this.firstArg = first;
-        this.thirdArg = third;
-        this.secondArg = function;
-        this.flags = flags;
+        this(flags, variant, first, function, third);
     }
 
     /**
      * Same arity as the kotlin.Function overload, but Function0 is a subtype of Function, so Java
-     * picks this overload whenever the third argument is statically a Function0. The callback then
-     * lands in firstArg rather than secondArg, where cases such as 6, 9, 13 and 24 cast it to
-     * Function0.
+     * picks this overload whenever the third argument is statically a Function0. The callback is
+     * then passed on as first, not second, and lands in firstArg, where cases such as 6, 9, 13
+     * and 24 cast it to Function0.
      */
     public ComposeCallLambda(Object second, Object third, Function0 function, int flags, int variant) {
-        this.variant = variant;
-        this.secondArg = second;
-        this.thirdArg = third;
-        this.firstArg = function;
-        this.flags = flags;
+        this(flags, variant, function, second, third);
     }
 
     /**
      * When the first argument is statically a String and the third a Function0, Java picks this
-     * overload over the Object one. It stores the first value in thirdArg instead of secondArg,
-     * which is where cases 7 and 10 expect the String.
+     * overload over the Object one. It passes the first value on as third instead of second, so
+     * the text lands in thirdArg, which is where cases 7 and 10 expect the String.
      */
     public ComposeCallLambda(String text, Object second, Function0 function, int flags, int variant) {
-        this.variant = variant;
-        this.thirdArg = text;
-        this.secondArg = second;
-        this.firstArg = function;
-        this.flags = flags;
-    }
-
-    /**
-     * Fixes variant 12 and fills the three slots that case 12 casts to String, Function0 and
-     * Function0.
+        this(flags, variant, function, second, text);
+    }
+
+    /**
+     * Fixes variant 12 and passes function, otherFunction and text on as first, second and third.
+     * They land in the slots case 12 casts to Function0, Function0 and String.
      */
     public ComposeCallLambda(String text, Function0 function, Function0 otherFunction, int flags) {
-        this.variant = 12;
-        this.thirdArg = text;
-        this.firstArg = function;
-        this.secondArg = otherFunction;
-        this.flags = flags;
+        this(flags, 12, function, otherFunction, text);
     }
 }
